Registration through the remote system management service always creates the account owner in the Active state. A caller who wants to provision an account ahead of time, for instance to have it exist but stay unusable until someone enables it, has no way to say so and must register it Active and then change it separately. Registration should accept an optional initial owner state. When none is given, the owner should still start Active, exactly as now. Initialization of the platform super administrator should stay Active, and existing callers should see no difference.

Today every payload this service builds goes through `createRegistration(secretsConfig, role)`. That method pulls the requester, identity and secret out of the `RegistrationSecretsConfig`, derives SRP6 material through `secretsFactory`, and then builds the owner as `new SystemAccountConfig(emailAddress, requester, role, AccountState.Active)`. The state is a literal. The javadoc on that method says so plainly: "The owner state is always Active." Both `initialize` and `register` call it, so neither can produce anything other than an Active owner.

For `initialize` that is right. The super administrator created during system initialization has to be usable immediately, or nobody can log in to do anything else. For `register` it is a limitation rather than a rule. `SystemAccountConfig` already carries a state field, so the payload format can express a non-active owner. The restriction lives entirely on this client side, in the literal passed to the constructor. The account service probably honours whatever state arrives in the owner config, although it may also refuse some states for new accounts. That is the server's decision and not something this class should second-guess.

The natural shape is to thread a state through the two places that decide it. I add a three-argument `createRegistration(secretsConfig, role, state)` that does the existing work but passes `state` to the `SystemAccountConfig` constructor. The two-argument version becomes a one-line delegation with `AccountState.Active`. In the same way, I add a three-argument `register(bearerToken, secretsConfig, initialState)` that builds the payload with the given state and sends it through the header-carrying client overload. The existing two-argument `register` delegates to it with `AccountState.Active`.

I considered reading the state from `RegistrationSecretsConfig`, the way `register` already reads the role from `secretsConfig.getRole()`. That would mean changing a type from the core module that other code probably constructs and validates, and it would blur what that object is for: the secrets and identity the caller supplies. Keeping the state as a separate argument leaves the shared config type untouched. It also stays local to the service whose job is to assemble the payload.

I also considered changing the signature of the existing `register`, but that method overrides `RemoteSystemManagementOperations`, and other code probably calls it through that interface. Adding an overload on the concrete class keeps the interface contract as it is. The new method is not marked `@Override`. Callers who want the option obtain `RemoteSystemManagementService` from the bean context, which is how the SDK test and the example application already look it up, so they can reach it directly.

`initialize` deliberately keeps calling the two-argument `createRegistration`. I do not give it a state option. Its comment already explains that the role is fixed there and any role in the config is ignored. I extend that comment to say the owner is always created Active as well, so a reader does not go looking for a missing overload. The header comment at the top of the file describes what the payloads carry. It gains a sentence saying the owner starts Active unless `register` is given an explicit initial state, so it stays accurate.

The javadoc on the two-argument `createRegistration` currently says "always Active". After the change that is no longer true of the method family as a whole, so the two-argument javadoc just says the owner state is Active. The new three-argument method gets its own javadoc explaining that the state is taken from the argument. It also says the SRP6 secrets are generated the same way regardless of state.

On nulls, the class is `@Validated` and already annotates `bearerToken` with `@NotNull`. I mark `initialState` on the new `register` and `state` on the new `createRegistration` with `@NotNull` in the same style. A caller going through the bean proxy with a null state is then rejected by validation instead of sending an owner config with no state. One subtlety: the two-argument methods call their three-argument siblings from inside the class, and self-invocation does not pass through the validation proxy. That is harmless here, because the value they pass is the constant `AccountState.Active`, never null. It does mean the `@Valid` on `secretsConfig` in the inner call is not re-checked. The outer call has already validated it, so nothing is lost compared to today.

Concretely: today, `register("Bearer abc", cfg)` with a config whose role is some role R and whose identity is a@x produces a payload whose owner is (a@x, requester, R, Active) and sends it with Authorization "Bearer abc". After the change the same call produces exactly the same payload and header, because it delegates with `AccountState.Active`. A new call `register("Bearer abc", cfg, S)` for some other state S produces an owner of (a@x, requester, R, S). The top-level requester, the salt and the verifier are built exactly as before. `initialize(cfg)` still yields an owner with role `PlatformSuperAdministrator` and state Active.

The caller-visible additions are the three-argument `register` and the three-argument `createRegistration`, both public on the concrete class. Nothing else a caller observes changes. `status` is untouched. The nested `SystemManagementClient` keeps its paths, headers and body types. The JSON sent over the wire has the same shape as before, only with a value that the field already allowed. No protocol or stored format changes.

A test should pin down that the two-argument `createRegistration` still yields an owner in state Active. The three-argument one should yield exactly the state passed, with identical requester, email and role. `initialize` should still send an Active super administrator even when a state-taking register exists. Against a running account service, as the existing SDK test does for `status`, a registration with a non-active state should produce an account in that state, if the server accepts it. A call through the bean with a null initial state should fail validation before any request is sent.

Finally, the new code stays in the file's style. The indentation is the same, the constructor calls are the ones already used, no new imports are needed because `AccountState` and `NotNull` are already imported, and the explanatory comments are short and placed where the existing ones sit.

@@ -4,7 +4,8 @@
  * register first pass through createRegistration, which turns the identity and plain secret into
  * an SRP6 salt and verifier using secretsFactory. The payload carries only that salt and verifier,
  * never the secret itself. status is a direct pass-through, and the bearer token given to register
- * is forwarded unchanged as the Authorization header.
+ * is forwarded unchanged as the Authorization header. The account owner starts Active, except when
+ * register is given an explicit initial state.
  */
 package io.fennevex.account.sdk.system;
 
@@ -68,25 +69,44 @@
     @Override
     public Mono<GenericSuccessResponse> initialize(@Valid RegistrationSecretsConfig secretsConfig) {
         // The role always comes from here, so any role set in secretsConfig is ignored for system
-        // initialization.
+        // initialization. The owner is always created Active, since the super administrator has to
+        // be usable right away.
         SystemAccountRegistrationConfig systemAccountRegistration = createRegistration(secretsConfig, AccountRole.PlatformSuperAdministrator);
         return systemManagementClient.initialize(systemAccountRegistration);
     }
 
     @Override
     public Mono<GenericSuccessResponse> register(@NotNull String bearerToken, @Valid RegistrationSecretsConfig secretsConfig) {
+        // Without an explicit state the owner starts out Active, as it always has.
+        return register(bearerToken, secretsConfig, AccountState.Active);
+    }
+
+    /**
+     * Registers an account whose owner starts in the given state instead of Active, for example to
+     * provision an account ahead of time and enable it later. The role still comes from the
+     * caller's config, and the token is forwarded exactly as in the two-argument variant.
+     */
+    public Mono<GenericSuccessResponse> register(@NotNull String bearerToken, @Valid RegistrationSecretsConfig secretsConfig, @NotNull AccountState initialState) {
         // Unlike initialize, the role comes from the caller's config. The token goes through the
         // header-carrying overload of register.
-        SystemAccountRegistrationConfig systemAccountRegistration = createRegistration(secretsConfig, secretsConfig.getRole());
+        SystemAccountRegistrationConfig systemAccountRegistration = createRegistration(secretsConfig, secretsConfig.getRole(), initialState);
         return systemManagementClient.register(bearerToken, systemAccountRegistration);
     }
 
     /**
      * The identity becomes both the SRP6 username and the owner's email address. The requester
      * appears twice, once at the top level and once inside the owner config. The owner state is
-     * always Active.
+     * Active.
      */
     public SystemAccountRegistrationConfig createRegistration(@Valid RegistrationSecretsConfig secretsConfig, AccountRole role) {
+        return createRegistration(secretsConfig, role, AccountState.Active);
+    }
+
+    /**
+     * Same as the two-argument variant, but the owner config carries the given state instead of
+     * Active. The SRP6 secrets are generated the same way whatever the state is.
+     */
+    public SystemAccountRegistrationConfig createRegistration(@Valid RegistrationSecretsConfig secretsConfig, AccountRole role, @NotNull AccountState state) {
         String requester = secretsConfig.getRequester();
         String emailAddress = secretsConfig.getIdentity();
         String secret = secretsConfig.getSecrets();
@@ -94,7 +114,7 @@
         // The plain secret is used only here. Everything sent afterwards holds just the derived
         // salt and verifier.
         Srp6Secrets secrets = secretsFactory.generateSecrets(emailAddress, secret);
-        SystemAccountConfig systemOwner = new SystemAccountConfig(emailAddress, requester, role, AccountState.Active);
+        SystemAccountConfig systemOwner = new SystemAccountConfig(emailAddress, requester, role, state);
         SystemAccounRegistrationCredentials credentials = new SystemAccounRegistrationCredentials(secrets.getSalt(), secrets.getVerifier());
         return new SystemAccountRegistrationConfig(requester, systemOwner, credentials);
     }
